Panel notices and the update prompt ignore each other and are held back by different rules. A notice can open while live TV is fullscreen, although the update prompt already waits for video to leave the front. When both are due they open together, one over the other, and either can land on top of the exit question or a list reload. On a remote control that is confusing. Notices should wait for video just as updates do, the two should appear one at a time, and a prompt already on screen should not be replaced by the other.

AppRoot draws the global dialogs at the end of its inner Box, and each one decides alone whether it may appear. The notice is composed whenever noticeState holds something and overlayOpen is false. The update prompt has a longer condition: there must be an update, updateReady must be true, no video may be in front, and overlayOpen must be false. Neither condition mentions the other dialog, the exit question or a reload in progress, and that independence is the cause of everything the task describes.

The first gap is video. The update prompt computes fullscreenWatch from LiveTv.fullscreen and PlayerLauncher.playerInFront, hides at once when it becomes true, and waits 1.5 s after it turns false. The notice does none of that. If a notice is published while a channel plays fullscreen, the only question asked is whether the profile picker or the style question covers the Home. The notice therefore opens over the programme and probably takes the remote's focus with it.

The second gap is overlap. With a notice pending, an update available and nothing covering the screen, both blocks pass in the same composition, so NoticeDialog and UpdateDialog are both shown. The user closes one and finds another underneath, or presses OK without being sure which of them answers. The same happens with the exit question, since exitAsk is read by neither condition, and with the banner text for a list reload.

The smallest repair would be to add the video test to the notice and a "no notice" test to the update prompt. That fixes the first gap but makes the second one worse in one case. Suppose the update prompt is already open, perhaps with a download under way, and a notice arrives. A plain "notice first" rule would take UpdateDialog out of the composition, and whatever state it remembers would go with it. So the choice has to know what is already on screen, not only what is due.

That is why I put the decision in one function, nextDialog, which receives the dialog currently up along with the conditions and returns the one to show, or null. A small enum, QueuedDialog, names the two candidates. The composable only gathers the inputs and draws the answer. Two separate boolean expressions would each have to repeat half of the other's rule, and they would drift apart the next time somebody adjusts one of them.

The order of the branches is the whole behaviour. Being covered comes first and always gives null: a picker, the style question, video in front or the short wait after video hide both dialogs, as they hide the update prompt today. Next, a dialog that is up and still has content stays up. Only then does a reload or the exit question block anything, and after that a pending notice goes before an update. Notices go first because they are short, while an update may take the user out of the app.

I keep covered and busy as separate inputs on purpose. If a reload or the exit question simply hid everything, an update prompt already open would vanish when exitAsk became true and come back with fresh state. Today it stays, and I want that to remain so. Busy therefore only stops a new dialog from opening. The reload banner and the exit question themselves are not queued, because the user asked for them directly and expects to see them right away.

The video watch moves up beside the overlay flags, since it now serves both dialogs. Its behaviour is the same: the ready flag starts true, drops to false when video comes to the front, and returns to true after delay(1_500), with a new change cancelling the wait. I still pass videoInFront itself as well as the flag. The effect runs after composition, so relying on the flag alone would let a dialog through for the frame in which video starts.

Remembering what is up needs a little care, because writing state in the middle of composition is poor practice. I store the answer in lastDialog from a SideEffect, which runs once the composition has been applied. The write can cause one more pass, but it settles there: fed its own answer with the same conditions, nextDialog returns that answer again. A returned notice yields the notice, a returned update yields the update, and null yields null.

Take a notice pending during fullscreen live TV, with no overlay open. Under the present lines overlayOpen is false, so takeIf keeps the notice and NoticeDialog is drawn over the channel. Under the new lines videoInFront is true, covered is true and the result is null. When the viewer leaves fullscreen, videoGone is still false for 1,500 ms and the result stays null. Then covered turns false and the result is NOTICE. The notice was never cleared in between, so nothing is lost by holding it.

Take next a notice and an update both due, with no video, no reload and no exit question. Today both dialogs appear. In the new form current is null and hasNotice is true, so only the notice opens. Closing it marks it seen and asks for the next one; if that is another unseen notice, the queue stays on NOTICE, and otherwise hasNotice is false and the same call gives UPDATE. In the reverse case, with current at UPDATE and a notice arriving, the second branch answers UPDATE and the notice waits.

This leans on one thing that still has to be checked: closing the update prompt should empty Updater.available. It probably does, because the present condition would otherwise keep the dialog composed for good. If some path hides the prompt internally and leaves the value set, the queue would believe the update is still up and hold notices behind it until video or an overlay covers the screen. The remedy would then belong in the prompt, not in this ordering.

Callers of AppRoot pass nothing and need no adjustment. What a user notices is limited to timing: notices no longer open over video, they come 1.5 s after it leaves, and an update may wait for notices to be read or for the exit question or reload to end. The handling on close is untouched, with markNoticeSeen still running before showNextNotice so that the same notice is not picked again. The comment on noticeState has to change too, since the value is now a pending notice and not necessarily one on display.

Since nextDialog takes only plain values, a unit test can pin the rules without any UI, which is why I leave it internal. It should cover covered winning over a dialog already up, busy stopping a new dialog but not an open one, the notice winning when both are due, the update keeping its place when a notice arrives, and an emptied current dialog giving way to the other. One more check worth having is the fixed point: feeding each result back as current changes nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +60,15 @@
     }
 }
 
+/** Diálogos que o app abre sozinho e que aparecem um de cada vez. */
+internal enum class QueuedDialog {
+    /** Aviso do painel ainda não visto. */
+    NOTICE,
+
+    /** Atualização do app disponível. */
+    UPDATE,
+}
+
 /** Raiz do app: pilha de rotas, diálogos globais e o player ao vivo. */
 @Composable
 fun AppRoot() {
@@ -72,8 +82,10 @@
     }
     // Estado da Home também vive no NavMemory.
     val homeState = remember { NavMemory.home ?: HomeUiState().also { NavMemory.home = it } }
-    // Aviso do painel exibido por cima da tela atual.
+    // Aviso do painel pendente; aparece por cima da tela atual quando chega a vez dele.
     val noticeState = remember { mutableStateOf<PanelNotice?>(null) }
+    // Diálogo da fila que está na tela; null quando não há nenhum.
+    val lastDialog = remember { mutableStateOf<QueuedDialog?>(null) }
     // Estado salvo por entrada da pilha; removido quando a entrada sai.
     val saved = rememberSaveableStateHolder()
     // Texto da faixa de troca/recarga de listas; null quando não há nada em andamento.
@@ -91,6 +103,19 @@
     // Na raiz (só a Home na pilha), voltar pergunta se é para sair.
     val atHomeRoot = stack.size == 1 && stack.lastOrNull() == Route.Home && !overlayOpen
     BackHandler(enabled = atHomeRoot) { exitAsk.value = true }
+    // Vídeo na frente também segura avisos e atualização.
+    val videoInFront = LiveTv.fullscreen || PlayerLauncher.playerInFront
+    // Starts true, so a dialog due with no video in front shows without the 1.5 s delay.
+    val videoGone = remember { mutableStateOf(true) }
+    // Ao sair do vídeo, os diálogos aguardam um pouco antes de aparecer.
+    LaunchedEffect(videoInFront) {
+        // Leaving the video waits 1.5 s, and a new change cancels that wait.
+        if (videoInFront) videoGone.value = false
+        else {
+            delay(1_500)
+            videoGone.value = true
+        }
+    }
     // Troca de perfil: reinicia a aba e volta para a Home.
     val lastProfile = remember { mutableIntStateOf(Profiles.currentId) }
     LaunchedEffect(Profiles.currentId) {
@@ -249,34 +274,28 @@
                     onDismiss = { exitAsk.value = false },
                 )
             }
-            // An open overlay only hides the notice, it does not clear it, so the notice returns
-            // when the overlay closes.
-            noticeState.value?.takeIf { !overlayOpen }?.let { n ->
-                NoticeDialog(n.title, n.message) {
-                    // Marks the notice seen before asking for the next one, so the same one is not
-                    // picked again.
-                    Storage.markNoticeSeen(n.id)
-                    showNextNotice(noticeState)
+            val update = Updater.available.collectAsState().value
+            // Holding a dialog only hides it, it does not clear it, so it returns when its turn
+            // comes. videoInFront is tested too because videoGone changes only after composition.
+            val front = nextDialog(
+                current = lastDialog.value,
+                covered = overlayOpen || videoInFront || !videoGone.value,
+                busy = switching.value != null || exitAsk.value,
+                hasNotice = noticeState.value != null,
+                hasUpdate = update != null,
+            )
+            SideEffect { lastDialog.value = front }
+            if (front == QueuedDialog.NOTICE) {
+                noticeState.value?.let { n ->
+                    NoticeDialog(n.title, n.message) {
+                        // Marks the notice seen before asking for the next one, so the same one is
+                        // not picked again.
+                        Storage.markNoticeSeen(n.id)
+                        showNextNotice(noticeState)
+                    }
                 }
             }
-            val update = Updater.available.collectAsState().value
-            val fullscreenWatch = LiveTv.fullscreen || PlayerLauncher.playerInFront
-            // Starts true, so an update found with no video in front shows without the 1.5 s
-            // delay.
-            val updateReady = remember { mutableStateOf(true) }
-            // Com vídeo na frente a atualização espera; ao sair, aguarda um pouco antes de aparecer.
-            LaunchedEffect(fullscreenWatch) {
-                // Video in front blocks the dialog at once. Leaving it waits 1.5 s, and a new
-                // change cancels that wait.
-                if (fullscreenWatch) updateReady.value = false
-                else {
-                    delay(1_500)
-                    updateReady.value = true
-                }
-            }
-            if (update != null && updateReady.value && !fullscreenWatch && !overlayOpen) {
-                UpdateDialog(update)
-            }
+            if (front == QueuedDialog.UPDATE && update != null) UpdateDialog(update)
         }
         LiveVideoHost()
         LiveFullscreenUi()
@@ -328,6 +347,28 @@
 private fun showNextNotice(noticeState: MutableState<PanelNotice?>) {
     // Null when there is no activation result or every notice was already seen.
     noticeState.value = Activation.last?.notices?.firstOrNull { !Storage.isNoticeSeen(it.id) }
+}
+
+/**
+ * Escolhe qual diálogo da fila fica na tela, ou nenhum.
+ *
+ * [covered] esconde qualquer um; [busy] só impede que um novo se abra.
+ */
+internal fun nextDialog(
+    current: QueuedDialog?,
+    covered: Boolean,
+    busy: Boolean,
+    hasNotice: Boolean,
+    hasUpdate: Boolean,
+): QueuedDialog? = when {
+    covered -> null
+    // A dialog already up keeps its place, so a late arrival does not throw away its state.
+    current == QueuedDialog.NOTICE && hasNotice -> current
+    current == QueuedDialog.UPDATE && hasUpdate -> current
+    busy -> null
+    hasNotice -> QueuedDialog.NOTICE
+    hasUpdate -> QueuedDialog.UPDATE
+    else -> null
 }
 
 /** Reconsulta o painel e recarrega as listas sem sair da tela atual. */
